Using the bag on a container works, but it is careless about where things land and it reports success when nothing happens. Unloading fills the container's first free slots even when matching half-filled stacks already sit further along, so the same item ends up spread over fresh slots. An empty bag on an empty container, or a full bag on a full container, still shows the transfer message and plays the sound. Unloading should top up matching stacks before opening new slots, and a use that moves nothing should fail without message or sound.

The block-use handler in m_6225_ picks a direction from a single test, backpackINV.isEmpty(). An empty bag loads from the clicked block and a non-empty bag unloads into it. In both branches the status message "tip.crimsonsmagnet.ttb" is sent before any item moves. The load branch then plays SoundEvents.f_12642_ and the unload branch plays the block's own sound type, and the method returns InteractionResult.SUCCESS either way. Nothing checks whether anything actually crossed over.

The unload loop takes each bag slot and offers it to the block's slots in index order with plain insertItem, stopping once the stack is empty. insertItem accepts an item into an empty slot as readily as into a matching one. So if a chest has an empty slot 0 and 40 cobblestone in slot 3, unloading 20 cobblestone puts them in slot 0. The chest then holds two cobblestone stacks, 20 and 40, when it could hold one stack of 60. Repeat that across a few unloads and the container scatters.

The load branch has the same slot-by-slot inner loop, but there it does little harm. It only runs when the bag is empty, so the bag fills from slot 0 upward and a matching stack always comes before any empty slot. Its one weakness is the same as unloading: the message and sound come no matter what. An empty chest, or a chest whose slots refuse extraction, still reads as a successful load.

There is already a tool in the file that merges into matching stacks first: ItemHandlerHelper.insertItemStacked, which the magnet pass in m_6883_ uses to fill the bag. As I understand the Forge helper, it first tops up slots holding a stackable match and only then falls back to ordinary slot-order insertion for the rest. Unstackable items go straight to the slot-order path. It returns the remainder just as the present inner loops leave it in stack. Using it for both directions gives merging where it matters and keeps the two paths consistent with the magnet.

I want the counting to be exact, so I am pulling each direction into a small private static helper that returns how many items moved. loadFromBlock keeps the present shape. It does a simulated extractItem of the slot's full count, remembers that offered count as si, inserts into the bag, and then does a real extract of si minus the remainder. The comment about 64 offered and 40 taken moves with it, because the example stays true. unloadIntoBlock walks the bag slots, skips empty ones, inserts each stack into the block, and writes the remainder back with setStackInSlot when the count changed. It returns the difference.

On the bag side I keep getStackInSlot and setStackInSlot rather than switching to extractItem. The present code works that way, and BagnetItemStackHandler probably behaves like a plain stack handler. Still, I would rather not start depending on its extract rules here. Skipping the write-back for an untouched slot changes nothing in the bag, since writing back the same stack is what happens today.

The handler then uses the count. When a helper returns 0, m_6225_ returns InteractionResult.FAIL before any message or sound. Otherwise it sends the same message with the same argument order as today, plays the same sound, and returns SUCCESS. The message moves to after the transfer, which the player cannot tell apart since it all happens in one server call. The sound calls stay unchanged, including the unload volume (v + 1) / 2 and pitch scaled by 0.8, so that comment stays valid.

I considered falling through to the in-hand behaviour at the bottom of m_6225_ when nothing moves. That would toggle the magnet or open the screen on a click aimed at a container, which is surprising. It would also change what the fallback comment describes. FAIL is quieter and truthful. The client side already returns CONSUME early when f_46443_ is set, and that stays, so only the server's answer changes.

I also considered reworking the direction rule so a partly filled bag could top up from a chest. But nothing in these lines says which way the player means, and any guess would change what a plain click does today. The empty/non-empty rule stays, and the comment explaining it gains a sentence about the silent failure.

Two worked examples for unloading. A chest with an empty slot 0 and 40 cobblestone in slot 3, with a bag holding 20 cobblestone in slot 0. Today the chest ends with 20 in slot 0 and 40 in slot 3, and the player sees the message. With the new lines, slot 3 becomes 60, slot 0 stays empty, the bag slot is written back empty, 20 is counted, and the message and sound follow. A chest whose every slot holds 64 dirt, with a bag holding 10 cobblestone. Today the message and block sound still play and the 10 cobblestone are written back. With the new lines the helper returns 0, the bag is not touched, and the call returns FAIL with no message or sound.

A loading example. An empty bag clicked on an empty chest. Every simulated extract returns an empty stack, so loadFromBlock skips every slot and returns 0, and the call fails quietly. Today it shows "tip.crimsonsmagnet.ttb" with the chest's name and plays the load sound. An empty bag on a chest with 64 stone in one slot and room for all of it loads 64, extracts 64 for real, and behaves exactly as now.

Some edge cases. A slot holding an item the bag rejects returns the full offered stack, so si equals the remainder and nothing is extracted, same as today. A block slot that allows extracting less than it holds is still respected, because only the simulated extract is offered. A bag slot whose item the block partly accepts keeps the leftover, as the present comment says. Non-stackable items keep slot-order placement through the helper.

The class header sentence about filling an empty bag or unloading a non-empty one stays true. I am adding that a use moving nothing fails without comment. The comment that describes both directions inside m_6225_ is adjusted, and the comments that lived inside the old loops move onto the helpers so they keep describing real code. No new imports are needed, since IItemHandler and ItemHandlerHelper are already imported.

A test should pin down a few things. Unloading into a container with gaps merges into existing matching stacks before empty slots. Loading from a partly extractable container removes exactly what entered the bag. An empty container or a full container returns FAIL and leaves both inventories untouched. A successful transfer still returns SUCCESS with the same message argument order for each direction.

@@ -7,7 +7,8 @@
  * behaviour: "active", flipped by changeMagnetToggle, and "CustomModelData", cycled 0, 1, 2 by
  * changeMagnetMode, where 0 pulls only items, 1 only experience and 2 both. Using the bag on a
  * block with an item handler either fills an empty bag from the block or unloads a non-empty bag
- * into it.
+ * into it, topping up matching stacks before empty slots. A use that moves no item at all fails
+ * without a message or sound.
  */
 package galremex.crimsonsmagnet.items;
 
@@ -419,48 +420,22 @@
 
                     // The direction depends only on whether the bag is empty. An empty bag loads
                     // from the block, a bag holding anything unloads into it, and the message
-                    // arguments swap order to match.
+                    // arguments swap order to match. The message and sound follow the transfer
+                    // and are left out when not a single item moved, so an empty or full block
+                    // is not reported as a transfer and the use fails instead.
                     if (backpackINV.isEmpty()) {
+                        int moved = loadFromBlock(outputINV, backpackINV);
+                        if (moved == 0)
+                            return InteractionResult.FAIL;
+
                         context.m_43723_().m_5661_(new TranslatableComponent("tip.crimsonsmagnet.ttb", name, itemStack.m_41786_()), true);
-                        for (int a = 0; a < outputINV.getSlots(); a++) {
-                            // Only what the block lets be extracted (a simulated extract, which
-                            // leaves the block untouched) is offered; the count that actually went
-                            // into the bag is extracted afterwards. For example, 64 offered with
-                            // 40 taken means 40 are extracted.
-                            ItemStack stack = outputINV.extractItem(a, outputINV.getStackInSlot(a).m_41613_(), true);
-
-                            int si = stack.m_41613_();
-                            // Each offered stack is tried against the bag's slots in order until
-                            // nothing is left. si keeps the offered count so the difference can be
-                            // extracted afterwards.
-                            for (int b = 0; b < backpackINV.getSlots(); b++) {
-                                stack = backpackINV.insertItem(b, stack, false);
-
-                                if (stack.m_41619_())
-                                    break;
-                            }
-                            if (si != stack.m_41613_()) {
-                                outputINV.extractItem(a, si - stack.m_41613_(), false);
-                            }
-                        }
                         context.m_43725_().m_5594_(null, context.m_8083_(), SoundEvents.f_12642_, SoundSource.PLAYERS, 1.0f, 1.0f);
                     } else {
+                        int moved = unloadIntoBlock(backpackINV, outputINV);
+                        if (moved == 0)
+                            return InteractionResult.FAIL;
+
                         context.m_43723_().m_5661_(new TranslatableComponent("tip.crimsonsmagnet.ttb", itemStack.m_41786_(), name), true);
-                        // Each bag slot is pushed into the block's slots in order, and whatever
-                        // the block refused is written back to that slot. A slot the block fully
-                        // accepts ends up empty.
-                        for (int a = 0; a < backpackINV.getSlots(); a++) {
-                            ItemStack stack = backpackINV.getStackInSlot(a);
-
-                            for (int b = 0; b < outputINV.getSlots(); b++) {
-                                stack = outputINV.insertItem(b, stack, false);
-
-                                if (stack.m_41619_())
-                                    break;
-                            }
-
-                            backpackINV.setStackInSlot(a, stack);
-                        }
 
                         // The unload sound uses the clicked block's own sound type, with volume (v
                         // + 1) / 2 and pitch scaled by 0.8. A volume of 1.0 therefore stays 1.0.
@@ -476,6 +451,61 @@
         // opening the screen, and always reports SUCCESS.
         m_7203_(context.m_43725_(), context.m_43723_(), context.m_43724_());
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Fills the bag from the block and returns how many items entered the bag. Only what the block
+     * lets be extracted (a simulated extract, which leaves the block untouched) is offered; the
+     * count that actually went into the bag is extracted afterwards. For example, 64 offered with
+     * 40 taken means 40 are extracted. Offers go through insertItemStacked, so matching stacks in
+     * the bag are topped up before empty slots are used.
+     */
+    private static int loadFromBlock(IItemHandler blockINV, BagnetItemStackHandler bagINV) {
+        int moved = 0;
+
+        for (int a = 0; a < blockINV.getSlots(); a++) {
+            ItemStack stack = blockINV.extractItem(a, blockINV.getStackInSlot(a).m_41613_(), true);
+            if (stack.m_41619_())
+                continue;
+
+            // si keeps the offered count so the difference can be extracted afterwards.
+            int si = stack.m_41613_();
+            ItemStack returned = ItemHandlerHelper.insertItemStacked(bagINV, stack, false);
+
+            if (si != returned.m_41613_()) {
+                blockINV.extractItem(a, si - returned.m_41613_(), false);
+                moved += si - returned.m_41613_();
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Pushes every non-empty bag slot into the block and writes back whatever the block refused,
+     * so a slot the block fully accepts ends up empty. Returns how many items left the bag.
+     * Insertion goes through insertItemStacked, which tops up matching stacks in the block before
+     * it starts on empty slots, so unloading next to half-filled stacks does not spread the same
+     * item over fresh slots.
+     */
+    private static int unloadIntoBlock(BagnetItemStackHandler bagINV, IItemHandler blockINV) {
+        int moved = 0;
+
+        for (int a = 0; a < bagINV.getSlots(); a++) {
+            ItemStack stack = bagINV.getStackInSlot(a);
+            if (stack.m_41619_())
+                continue;
+
+            int si = stack.m_41613_();
+            ItemStack returned = ItemHandlerHelper.insertItemStacked(blockINV, stack, false);
+
+            if (si != returned.m_41613_()) {
+                bagINV.setStackInSlot(a, returned);
+                moved += si - returned.m_41613_();
+            }
+        }
+
+        return moved;
     }
 
     /**
